The clear icon in ClearEditText only ever appears while the field has focus. A field that is already filled in, such as a stored name or number, gives no hint that it can be emptied, and the user must first tap into it before the icon turns up. Screens should be able to opt in to showing the icon whenever an enabled field holds text, focused or not. Tapping it on an unfocused field should empty the text and leave the field unfocused. Fields that do not opt in must behave as they do today.

The icon's visibility is decided in two places today, and both depend on focus. The text watcher calls setClearIconVisible only inside a check of hasFocus, and onFocusChanged passes focused together with a test for non-empty text. An unfocused field therefore never gets the icon from this class, whatever it contains. That is a sensible default for a form being typed into, but it is awkward for a form that arrives filled in, because the way to empty a field stays hidden until the user has already entered it.

A concrete case makes it plain. Take an unfocused field on which a screen calls setText with "AB123". In the watcher hasFocus is false, so nothing happens and the end slot stays as it was. If the user then focuses the field, onFocusChanged computes true and a length of 5, which is greater than 0, so the icon appears. When focus leaves, the same expression starts with false and the icon goes, although the five characters are still there.

What I want is an option that loosens the focus condition and nothing else. It has to be off by default, because the class is already used by at least two screens: one binding holds a ClearEditText named carNumEdit, and another takes one called editText in its constructor. Neither should look or react differently until its screen asks for it. A setter with a matching getter on the view fits that, and the type, the constructors and the existing methods all stay as they are for those callers.

I consider a layout attribute as well, since views are often configured there. That needs a declared styleable in the resources, which is a separate file and a separate decision, and the setter would be needed underneath it anyway. I also consider a set of modes, such as never, while focused and always. Only one alternative to the present rule has an obvious use, so a boolean says everything needed and reads well at the call site.

With two inputs growing to four, repeating the condition in each listener would invite them to drift apart. I put the rule into one private method, updateClearIcon, which reads the stored focus flag, the option, the enabled state and the current text, and hands the result to setClearIconVisible. onFocusChanged stores its argument in hasFocus just before calling it, so with the option off the outcome is the same expression as before: focus and a non-null, non-empty text.

The watcher needs a little care. It would be tempting to drop its condition entirely, since updateClearIcon reaches the right answer on its own. But with the option off, an unfocused text change currently leaves the end slot untouched, whereas an unconditional call would set that slot to null. A screen that places its own end drawable on an unfocused field would lose it. So the guard stays and merely becomes hasFocus or the option, which keeps the present behaviour exact for everyone who does not opt in.

Disabled fields are the next edge. Focus probably keeps most disabled fields free of the icon today, but once focus stops being required, a disabled field with text would offer an icon that empties it. That is wrong, so the option only counts while isEnabled is true. The enabled state can change after the text is set, which means setEnabled has to refresh the icon too. I leave the focused branch free of the enabled check, so that the existing rule is not altered in passing.

Overriding setEnabled has a trap: the platform's text view may call it from its own constructor when the layout sets the enabled attribute, before this class has fetched its icon. The refresh therefore runs only when the option is on. The option's field carries no initialiser and is false at that point, so the override does nothing extra during construction. With the option off it also never touches the slot later.

The touch path already works from the drawable that is in the slot, so the hit test needs no change: when the icon is shown without focus, lifting a finger on it reaches the setText call. The handler returns true there without passing the up event to the superclass. The platform normally takes focus on that up event, so an unfocused field should remain unfocused and the keyboard should stay away, which is the result I want.

Swallowing the up event has a side effect, though. The matching down event did go to the superclass, which probably marks the view as pressed and schedules a long-press check. On an unfocused field, a late long press could bring up the text menu or take focus just after the user cleared it. Before emptying the text I therefore call cancelLongPress and setPressed(false), but only when the field has no focus, so that the focused tap follows exactly the steps it follows now.

Going back to the example with the option on, setText("AB123") on an enabled unfocused field passes the watcher's guard, and updateClearIcon evaluates to true, so the icon shows. Losing focus leaves it in place. Tapping it sets the text to the empty string, the watcher runs again with length 0, and the icon disappears. Calling setEnabled(false) while the five characters are present hides it, and setEnabled(true) brings it back. Switching the option on for a field that is already filled shows the icon at once, because the setter refreshes too.

Tests should pin both sides. With the option off, text set without focus leaves the end slot alone, and losing focus empties it. With the option on, the end slot holds the icon for an enabled, unfocused, non-empty field and is null when the field is empty or is disabled without focus, in whichever order those states are set. A down and up on the icon of an unfocused field should leave the text empty, isFocused false and isPressed false, and a wait beyond the long-press timeout should bring up nothing. That last part is best checked on a device, since it rests on platform behaviour.

@@ -2,8 +2,9 @@
  * Puts a clear icon in the end slot of an AppCompatEditText and empties the text when a lifted
  * finger lands on it. init takes the layout's end drawable, or the platform clear icon sized from
  * the text size, then hides it. Focus changes, and text changes while focused, show the icon only
- * when there is text. setClearIconVisible swaps only the end slot and keeps the start, top and
- * bottom drawables.
+ * when there is text. With setClearIconShownWithoutFocus on, an enabled field that has text shows
+ * the icon without focus too, and a tap on it then empties the text without taking focus.
+ * setClearIconVisible swaps only the end slot and keeps the start, top and bottom drawables.
  */
 package com.zalvitro.pi.views.tv;
 
@@ -22,11 +23,15 @@
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
  * empties it. The icon is the end drawable given in the layout, else the system's clear icon.
+ * {@link #setClearIconShownWithoutFocus(boolean)} makes the icon stay while the field has text but
+ * no focus.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // No initialiser: setEnabled may read this while the superclass constructor is still running.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +45,26 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field is not focused. It then shows
+     * whenever the field is enabled and has text, and a tap on it empties the text without
+     * focusing the field. Off by default.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconWithoutFocus == shown) {
+            return;
+        }
+        clearIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field is not focused.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
     }
 
     private void init() {
@@ -64,9 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while unfocused leaves the icon hidden.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Text set while unfocused leaves the end slot alone, unless the icon may show then.
+                if (hasFocus || clearIconWithoutFocus) {
+                    updateClearIcon();
                 }
             }
 
@@ -82,7 +107,23 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The TextWatcher reads this field to know whether a text change may show the icon.
         hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only for the icon without focus. The superclass constructor may
+        // call this before the icon is loaded; the option is still off then.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        // A disabled field must not offer to empty itself just because focus is not required.
+        boolean mayShow = hasFocus || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(mayShow && getText() != null && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -105,6 +146,12 @@
                     ? x <= getPaddingLeft() + end.getBounds().width()
                     : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
+                if (!hasFocus) {
+                    // The superclass saw the down event but will not see this up event. End the
+                    // press here, so no late long press fires on the emptied field.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 setText("");
                 return true;
             }
